When the gateway is unreachable or answers with a server error, fetching a page of cascade messages fails outright, even if a payload for exactly the same request is already stored. A screen that could still show the last known messages gets only an error.

Callers should be able to opt in to receiving the stored payload in those two cases, and to tell afterwards that what they received was not confirmed by the gateway. Client errors, undecodable responses and cancellation must behave as they do now, and callers who do not opt in must see no difference.

The function looks up `cached` by the full URL before it sends anything, so it already knows whether an earlier payload for this request exists. It returns that payload only when the server confirms it, as in the branch for `resp.code == 304`. An unsuccessful response becomes a `RuntimeException` inside a failed `Result`, and an exception thrown by the call ends in the general `catch`, which also returns `Result.failure(e)`. In both cases `cached` may hold a usable payload that is ignored.

Falling back for everyone would be wrong. A caller that gets a success today can assume that the gateway answered, and some callers probably rely on the failure to show an error or to schedule a retry. I therefore make this a constructor parameter, `staleOnError`, placed last with a default of `false`. Existing constructions with the current seven arguments still compile and take the same paths as before.

A successful `Result` carrying an unconfirmed payload needs a marker, because `StreamUpdatePayload` describes what the server sent and the return type should stay as it is. I expose a read-only property, `servedStale`, on the fetch object. It is set only when the fallback is used, and it is cleared at the start of `invokeSuspend`, so a second call on the same instance does not inherit the answer of the first. A payload confirmed by a 304 leaves it `false`, since the gateway has vouched for that one. Overlapping calls on one instance would share the property, so a caller should read it after its own call returns and not run two at once.

Which failures qualify matters more than the mechanism. An `IOException` means that the exchange did not complete, which covers a refused connection, a timeout, or a body that breaks off while being read. A status from 500 to 599 means that the gateway or something in front of it is in trouble. Neither says anything about the messages themselves. A 401, 403 or 404 does, and hiding it behind old content would mislead the user, so those statuses keep their failure. A decode error is not an `IOException` either; it still reaches the general `catch` and is returned as a failure.

The new `catch` for `IOException` has to sit before the one for `Exception`, otherwise the general handler would take the exception first. It also needs access to the stored entry, but `knownUrl` and `cached` are currently declared inside the `try` and are out of scope in its handlers. I move those two declarations just above the `try`. They only build a string and read a map, while building the request and everything after it stay guarded.

Take a stored payload P for the URL and a gateway that answers 503. Under the present lines the result is a failure whose message comes from `errorMessageWithFallback`. With `staleOnError` set to `true`, the result is a success holding P, and `servedStale` is `true`. With the default, the same 503 still gives that failure. If the call throws a `SocketTimeoutException` and nothing is stored for the URL, both versions return a failure with that same exception, because `takeStale` returns `null` when there is no payload.

The fallback only matches the exact URL. A request with a different `knownEpoch` therefore finds a different entry or none, and with none it fails as it does today. I prefer that to searching for a similar entry, because a payload for other parameters could be the wrong page. The header comment also needs a sentence on the opt-in, since it describes reuse of the stored payload only for a 304.

Tests should cover a stored entry with the option on for a 503 and for an `IOException`, checking both the payload and `servedStale`. They should repeat both cases with the option off and with no stored entry, expecting failures. A 404 and an undecodable body should fail even with the option on, and a `CancellationException` should still be thrown. One more test should run a stale answer followed by a confirmed one on the same instance and expect `servedStale` to return to `false`.

@@ -2,13 +2,15 @@
  * Fetches a page of messages for one cascade, keeping a per-URL cache of ETag and decoded payload
  * to send a conditional GET and reuse the stored payload on a 304. An invalid id or a missing base
  * URL fails before any request is made. Every outcome is returned as a Result, except
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. A caller may opt in to getting the stored payload when the
+ * gateway is unreachable or returns a 5xx status; servedStale then tells that it was used.
  */
 package unnamed
 
 import kotlin.Pair
 
 import com.quaderia.mobile.data.model.StreamUpdatePayload
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
 
@@ -19,9 +21,25 @@
     private val offset: Int?,
     private val fromOffset: Int?,
     private val afterOffset: Int?,
-    private val knownEpoch: String?
+    private val knownEpoch: String?,
+    private val staleOnError: Boolean = false
 ) {
+    /**
+     * True when the last [invokeSuspend] answered with the stored payload because the gateway
+     * could not be reached or returned a 5xx status. A payload confirmed by a 304 is not stale.
+     */
+    var servedStale: Boolean = false
+        private set
+
+    // Returns the stored payload only if the caller opted in, and records that it was used.
+    private fun takeStale(stored: StreamUpdatePayload?): StreamUpdatePayload? {
+        if (!staleOnError || stored == null) return null
+        servedStale = true
+        return stored
+    }
+
     suspend fun invokeSuspend(): Result<StreamUpdatePayload> {
+        servedStale = false
         val cacheObj = gateway.urlCache
         // 消息缓存：ETag 条件请求
         if (!CacheManager.isValid(cascadeId)) {
@@ -43,11 +61,11 @@
             urlBuilder.append("&knownEpoch=$safeEpoch")
         }
 
+        val knownUrl = urlBuilder.toString()
+        // The key is the full URL, so a different epoch or offset is a separate entry.
+        val cached = cacheObj[knownUrl]
+
         return try {
-            val knownUrl = urlBuilder.toString()
-            // The key is the full URL, so a different epoch or offset is a separate entry.
-            val cached = cacheObj[knownUrl]
-
             val request = gateway.buildRequest(knownUrl)
                 .get().apply {
                     cached?.let { (etag, _) ->
@@ -63,6 +81,10 @@
                     return Result.success(cached.second)
                 }
                 if (!resp.isSuccessful) {
+                    // Only server errors may fall back; a 4xx says something about the request.
+                    if (resp.code in 500..599) {
+                        takeStale(cached?.second)?.let { return Result.success(it) }
+                    }
                     return Result.failure(RuntimeException(gateway.errorMessageWithFallback(resp, Localizer.translate("获取消息失败"))))
                 }
                 // networkResponse 304 检测
@@ -85,6 +107,10 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // The exchange did not complete, so the stored payload may stand in for the answer.
+            val stale = takeStale(cached?.second)
+            if (stale != null) Result.success(stale) else Result.failure(e)
         } catch (e: Exception) {
             // Any other exception, including a decode error, is returned as a failure; a
             // cancellation is rethrown.
